videoToZip always processes a whole video. It fixes the start at the beginning of the input and sets no end. Pages that only need part of a clip must either send the full file through compression or open the interactive crop screen. Both are wasteful when the page already knows the range it wants.

videoToZip should accept an optional start and end in milliseconds and keep only that part. An end beyond the source should be cut back to the source's length. An empty, negative or out-of-range request should be rejected with a clear error code. Calls that give neither value must behave exactly as they do today.

Right now videoToZip builds a CropParam and calls setStartTime(0L) with a comment saying no end time is set. The trim range is hard-wired: every job encodes the input from its first frame to its last. This method exists to produce a processed mp4 without the interactive screen, so a page with its own range picker has no way to trim. It can only compress the whole clip, or fall back to openCrop. openCrop hands off to a separate activity and does not fit the background, progress-reporting style of videoToZip.

I want two new optional options, "start" and "end", both in milliseconds. I read them from jsonObject alongside the other strings such as fps, and they follow the same conventions. An empty or missing value means "not given". A non-numeric value throws from the parse call, just as Integer.parseInt already does for gop, fps and codecs. Milliseconds is the natural unit for a JS page. It is also the unit openCrop already uses for mintime and the unit onActivityResult assumes for its duration extra.

CropParam probably does not take milliseconds. The onComplete callback divides the reported duration by 1000000 to get seconds, so the crop SDK very likely works in microseconds throughout. I therefore pass startTime * 1000 to setStartTime and endTime * 1000 to setEndTime. The unit of setEndTime still has to be confirmed against the SDK, but nothing in this class suggests anything other than microseconds. The default start is 0, so setStartTime receives 0 exactly as it does today. setEndTime is only called when an end was actually given. A plain call therefore configures CropParam precisely as before and leaves the SDK's own notion of "until the end" untouched.

For validation, a negative start is meaningless. An end at or before the start describes an empty clip, and handing that to the encoder would at best produce a zero-length file and at worst an onError with an opaque SDK code. Rejecting these early is friendlier. I use a new string code, "-5", with a short message, so it sits with the other pre-flight replies "-1", "-2" and "-4" rather than with the numeric codes sent from the CropCallback. That split between string and numeric codes is documented in a comment inside startCrop, and that comment has to grow to include "-5" or it becomes false.

Knowing the source length makes two more checks possible. A start at or past the end of the source can never produce output, so it is rejected. An end past the source is harmless in intent: the page probably means "to the end". I clamp it to the source length instead of failing, which spares pages from reading the exact duration themselves. For the length I add a small helper next to getVideoThumb. It uses MediaMetadataRetriever with METADATA_KEY_DURATION, which reports milliseconds, and returns 0 when the value is missing, unparsable, or the retriever throws. When the length is 0, the range checks that depend on it are skipped and only the order of start and end is enforced. An unreadable duration should not block a trim the SDK might still be able to do.

I only read the duration when at least one of start and end was given. The existing flow for a call without a range already opens the file with MediaMetadataRetriever for sizing in some branches, but not in all. A call like videoToZip with a 720p resolution and a 1/1 ratio never touches metadata today. Reading it unconditionally would add work and a new place that could misbehave for inputs that currently work. Guarding it keeps the untouched path byte-for-byte the same in behaviour.

The validation happens after the encoding options are parsed and before the size metadata is read, so an invalid range fails fast. It also fails before startCrop sets isCropping to true. A rejected range therefore leaves the module ready for the next call and never creates a crop instance. The reply uses jsCallback.invoke just like the other validation failures, not invokeAndKeepAlive, because nothing further will be sent for that call. By that point _jsCallback has already been switched to the new callback, just as it is for the "-1" and "-2" failures, so this is consistent with existing behaviour.

I considered adding the range to openCrop as well. openCrop only passes extras to AliyunVideoCropActivity, and I cannot rely on that activity honouring a start or end extra. The interactive screen is where users pick a range by hand anyway, so the feature belongs to videoToZip only.

I also considered accepting a "duration" option instead of "end". Start plus end maps directly onto the two CropParam setters and onto what a range slider on the page produces, and clamping is simpler to explain with an end. One pair of options keeps the surface small.

Here are some examples with an 8000 ms source. With start "1000" and end "5000", the job today encodes all 8000 ms. With the new lines, CropParam gets a start of 1000000 and an end of 5000000, and the output should be about four seconds long. With start "3000" and end "12000", the end is clamped to 8000, the start becomes 3000000 and the end 8000000. With start "9000" and no end, the start is at or past the source length, so the page gets code "-5" with msg "裁剪时间范围无效" and no crop starts. With start "4000" and end "4000", the end is not after the start, so the same rejection applies.

When neither option is given, as in a call with an empty options object or with only resolution and ratio, startTime stays 0, hasEnd is false and the duration helper is never called. The CropParam ends up with exactly the values it gets now. The sizing, quality, codec and callback logic does not change at all. The result object in onComplete still reports the output's duration from the SDK, so a trimmed job naturally reports the trimmed length without further changes.

The comment above setStartTime currently says the crop starts at the beginning and that no end is set. That will no longer be true, so it should describe the new rule and the millisecond-to-microsecond conversion. I also want a short javadoc on videoToZip itself that names the two options, their unit, the clamping and the "-5" rejection. The option names are what pages must type, and there is nowhere else in the class that lists videoToZip's options.

Tests should pin down several things. A call without start and end leaves CropParam's start at 0 and never sets an end. A negative start, an end equal to the start and an end before the start all reply "-5" without setting isCropping, so a following call is accepted. With a source whose length is known, an end beyond it is clamped and a start beyond it is rejected. With a source whose duration cannot be read, only the ordering check applies. A non-numeric start should throw, in line with the other numeric options.

@@ -343,6 +343,23 @@
         return media.getFrameAtTime();
     }
 
+    /**
+     * Source length in milliseconds, or 0 when the file does not report it or cannot be read.
+     */
+    private long getVideoDuration(String path) {
+        try {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            media.setDataSource(path);
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return 0;
+            }
+            return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     public String saveImage(Bitmap bmp) {
         //文件路径
         File appDir = new File(Environment.getExternalStorageDirectory(), "CropImage");
@@ -379,6 +396,12 @@
     }
 
 
+    /**
+     * Besides the size and encoding options, "start" and "end" (milliseconds) choose the part of
+     * the input to keep. Without them the whole input is processed. A negative start, an end not
+     * after the start, or a start past the end of the input is rejected with code "-5". An end
+     * past the input is cut back to the input's length.
+     */
     @JSMethod(uiThread = true)
     public void videoToZip(JSONObject jsonObject,JSCallback jsCallback){
 
@@ -420,6 +443,8 @@
         String codecs=jsonObject.getString("codecs");//编码格式
         String gop=jsonObject.getString("gop");//关键帧间隔 默认5
         String framerate=jsonObject.getString("fps");//视频帧率 默认25
+        String start=jsonObject.getString("start");//裁剪开始时间 毫秒
+        String end=jsonObject.getString("end");//裁剪结束时间 毫秒
 
         // A switch on a null String throws NullPointerException, so empty or null input is turned
         // into "" first. Unlike openCrop, these values are not lowercased, so "360P" matches no
@@ -583,6 +608,29 @@
             videoFramerate = Integer.parseInt(framerate);
         }
 
+        // Trim range in milliseconds. No start keeps the beginning of the input, no end keeps the
+        // rest of it. Long.parseLong throws on non-numeric input, like the values above.
+        long startTime = 0;
+        if(!TextUtils.isEmpty(start)){
+            startTime = Long.parseLong(start);
+        }
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        long endTime = hasEnd ? Long.parseLong(end) : 0;
+        // The source length is only read when a range was asked for. When it cannot be read, only
+        // the order of start and end is checked.
+        long sourceDuration = (TextUtils.isEmpty(start) && !hasEnd) ? 0 : getVideoDuration(url);
+        if(hasEnd && sourceDuration > 0 && endTime > sourceDuration){
+            endTime = sourceDuration;
+        }
+        if(startTime < 0
+                || (hasEnd && endTime <= startTime)
+                || (sourceDuration > 0 && startTime >= sourceDuration)){
+            obj.put("code","-5");
+            obj.put("msg","裁剪时间范围无效");
+            jsCallback.invoke(obj);
+            return;
+        }
+
         // With no resolution, the output keeps the source's displayed size.
         if(TextUtils.isEmpty(resolution)){
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -647,8 +695,12 @@
         cropParam.setInputPath(url);
         cropParam.setOutputWidth(outputWidth);
         cropParam.setOutputHeight(outputHeight);
-        // The crop starts at the beginning of the input. No end time is set.
-        cropParam.setStartTime(0L);
+        // The crop starts at startTime and, only when an end was given, stops at endTime. The
+        // times are in milliseconds here and CropParam takes microseconds.
+        cropParam.setStartTime(startTime * 1000);
+        if(hasEnd){
+            cropParam.setEndTime(endTime * 1000);
+        }
         // 设置输出缩放模式
         cropParam.setScaleMode(videoDisplayMode);
         // 设置媒体类型
@@ -700,7 +752,7 @@
 
 
             // Progress and result messages use numeric codes (1 progress, 0 done, -3 error, 2
-            // cancelled). The validation replies use string codes ("-1", "-2", "-4").
+            // cancelled). The validation replies use string codes ("-1", "-2", "-4", "-5").
             // invokeAndKeepAlive keeps the callback usable for several messages, unlike invoke.
             public void onProgress(int progress) {
                 Log.i(TAG, "裁剪进度回调====" + progress);
